The launch printout shows the labels of every tab on the main screen, but it only shows the contents of the one tab the screen happens to open on. To see what any other tab holds, the flow has to be repeated by hand on a device, which defeats the point of a quick read-through from the command line. The printout should walk through all tabs. For each one it should show which activity it runs and its full view tree. It should also make clear which tab was selected at opening. The screen should be left on that tab afterwards.

Today the method starts the launcher activity, waits out the splash, starts whatever the splash asked for and casts it to Main. It then lists every tab label from the TabWidget, reading the TextView with android.R.id.title inside each indicator. After that it asks the LocalActivityManager for the current activity and prints that activity's tree from android.R.id.content down. The label loop covers all tabs, but the tree covers only one. The header comment says exactly this: tab labels, then the current tab's activity and its view tree. So the contents of every tab but one never appear in the output.

The cause is how TabHost works. It builds a tab's content only when that tab is selected. For intent-backed tabs, that means the LocalActivityManager has started only the activity of the tab shown at opening. Asking the manager for its other activities would not help. To see what a tab shows, the tab has to be selected, exactly as a user would tap it. So the plan is to call setCurrentTab for each index in turn, then read the current activity and print its tree.

I could have printed a tree for each tab from tabHost.getTabContentView(). But that container holds only the content that has already been built, so it has the same blind spot. Selecting each tab is the only route that runs the same code path as on a device. Once tabs are visited one by one, the per-tab printing grows enough to deserve its own helper, printTab, next to start and print. The label lookup is now needed both in the listing and in each tab's heading, so I move it into a small label helper that keeps the same title-id lookup.

Switching tabs may post work to the main looper. So after setCurrentTab I idle the main looper through shadowOf(Looper.getMainLooper()) before reading the tree. shadowOf is already statically imported from Robolectric's Shadows, and only android.os.Looper needs importing. The idle call is harmless if nothing is queued.

One edge case the present code never meets is a tab whose content is a plain view rather than an intent. Today's cast path reaches only the opening tab, and if that tab had view content, getCurrentActivity would return null and the getClass call would throw. Once every tab is visited, such a tab becomes more likely to come up. So printTab checks for a null activity, prints "no activity" in the heading, and prints tabHost.getCurrentView() instead. The other edge case is a screen with no tabs. Then getCurrentTab returns -1 and both loops run zero times. The closing setCurrentTab(opened) is guarded by opened >= 0, so nothing is switched.

The opening tab needs to stay recognisable, because the old "Current tab" line told the reader which tab the app lands on. I read getCurrentTab before any switching and mark that tab's line in the label listing with " (opened)". After the walk, I set the tab host back to that index, so the screen ends in the state the launcher flow left it in. The walk runs in index order rather than starting at the opened tab, so the output order matches the label listing.

As an example, take a screen with three intent tabs that opens on the first. The present code prints "Tab 1: …", "Tab 2: …" and "Tab 3: …". It then prints one "Current tab: " line with the first tab's activity name, followed by that activity's tree. The new code prints the same three label lines, with " (opened)" appended to the first. It then prints three sections, each introduced by a blank line and a heading of the form Tab n "label": ActivityName, each followed by that tab's tree. If the second tab held a plain view instead, its heading would read Tab 2 "label": no activity, and its tree would start at that view.

Other things need to change alongside. The file header comment describes only the current tab's tree, so I reword it to say that every tab is visited. The comment on label lookup moves onto the new helper. The comment about printing from the content root moves into printTab, where that call now lives. The print method itself and the start(Intent) resolution stay as they are. The class still asserts nothing, so there is no check to loosen.

Since this harness only prints, the things worth confirming by running it are the following. Every tab's heading should name a different activity when the tabs are intent-backed. The " (opened)" mark should land on the tab the app shows first. At the end of the method, tabHost.getCurrentTab() should equal the index read before the walk. If a future test wants to pin this down, it should assert that the LocalActivityManager reports a non-null activity after each switch on intent tabs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, waits out the splash, and opens the screen the splash
- * started. It then prints that screen's tab labels, the current tab's activity and its view tree.
- * It asserts nothing, and the output is only for reading.
+ * started. It then prints that screen's tab labels, marking the tab it opened on, and visits every
+ * tab in turn to print its activity and view tree. It asserts nothing, and the output is only for
+ * reading.
  */
 package com.fentenex.salesapplite;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -41,17 +43,21 @@
 		Activity screen = start(next);
 		System.out.println("Opened by " + next.getAction() + ": " + screen.getClass().getSimpleName());
 
-		TabHost tabHost = ((Main) screen).getTabHost();
+		Main main = (Main) screen;
+		TabHost tabHost = main.getTabHost();
 		TabWidget tabs = tabHost.getTabWidget();
-		// Each tab's label is the TextView with the platform title id inside its indicator.
+		int opened = tabHost.getCurrentTab();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			System.out.println("Tab " + (i + 1) + ": " + label.getText());
+			System.out.println("Tab " + (i + 1) + ": " + label(tabs, i) + (i == opened ? " (opened)" : ""));
 		}
-		Activity current = ((Main) screen).getLocalActivityManager().getCurrentActivity();
-		System.out.println("Current tab: " + current.getClass().getSimpleName());
-		// Prints from the content root down, two more spaces per level.
-		print(current.findViewById(android.R.id.content), "  ");
+		// A tab host builds a tab's content only once the tab is selected, so each tab is switched to
+		// in turn to print what it shows. The screen goes back to the tab it opened on afterwards.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			printTab(main, i);
+		}
+		if (opened >= 0) {
+			tabHost.setCurrentTab(opened);
+		}
 	}
 
 	/** Starts the activity that the manifest resolves the intent to. */
@@ -60,6 +66,32 @@
 		// device.
 		Class<? extends Activity> type = Class.forName(Screens.resolve(intent)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Switches the screen to the tab at the index and prints what that tab shows. */
+	private static void printTab(Main main, int index) {
+		TabHost tabHost = main.getTabHost();
+		tabHost.setCurrentTab(index);
+		// Lets any work the switch posted to the main looper run before the tree is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		String heading = "Tab " + (index + 1) + " \"" + label(tabHost.getTabWidget(), index) + "\": ";
+		System.out.println();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			// Tabs with view content have no activity of their own, so their view prints instead.
+			System.out.println(heading + "no activity");
+			print(tabHost.getCurrentView(), "  ");
+			return;
+		}
+		System.out.println(heading + current.getClass().getSimpleName());
+		// Prints from the content root down, two more spaces per level.
+		print(current.findViewById(android.R.id.content), "  ");
+	}
+
+	/** Each tab's label is the TextView with the platform title id inside its indicator. */
+	private static CharSequence label(TabWidget tabs, int index) {
+		TextView label = (TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title);
+		return label.getText();
 	}
 
 	private static void print(View view, String indent) {
